In the browse list, an event label that is empty or only whitespace still produces a padded heading without text, and a load-more error with a blank detail still passes that blank text on. Blank text should count as missing in both places, so shoppers and screen readers never meet empty content.

`componentLabel` guards its item with `label != null` only. An empty or whitespace-only label passes that check, so the list gets a `Text` with vertical and horizontal padding and `heading()` semantics but nothing to read. On screen it is an unexplained gap, and in accessibility navigation it is probably a heading stop without content. `errorRow` has the same weakness: `getDetailText(error)?.toString()` turns only a null detail into a null `description`, while a blank detail reaches `EmptyOrErrorScreen` as if it were real text.

Both places already have a path for missing data, so I only need to send blank text down it. For the label I check `isNullOrBlank()`, which still lets the compiler treat `label` as non-null inside the item. For the detail I add `takeIf { it.isNotBlank() }` after the string conversion. A blank check inside the `Text` item would be worse, because the list would still hold an empty item. I also don't trim: a label with real words and stray spaces should render exactly as it does today, because the aim is to skip empty content and not to reformat text.

Take a label of three spaces. At present it is non-null, so a padded heading item is added; with the new check no item is added. A detail of `""` at present gives a `description` of `""`, and afterwards it gives null, the same value that a null detail already produces. A label such as "Summer deals" or a detail such as "Check your connection" gives the same result before and after.

The title, the icon and the retry button of the error item do not depend on the detail, so a blank detail must not hide the error itself. The comments on both helpers speak only of null, so they need to cover blank text too. Tests should pin down null, empty, whitespace-only and ordinary text for the label and for the detail, and should check that the retry button remains when the detail is blank.

@@ -271,11 +271,12 @@
 }
 
 /**
- * Adds a heading item only for a non-null label. Long text is ellipsized, and the semantics mark
- * the text as a heading for accessibility navigation.
+ * Adds a heading item only for a label with text to show. A null, empty or whitespace-only label
+ * adds no item, because it would leave a padded gap and a heading without content. Long text is
+ * ellipsized, and the semantics mark the text as a heading for accessibility navigation.
  */
 private fun LazyListScope.componentLabel(label: String?) {
-    if (label != null) {
+    if (!label.isNullOrBlank()) {
         item {
             Text(
                 text = label,
@@ -296,7 +297,8 @@
 /**
  * Adds one error item for a failed page load. The title, icon and optional detail come from the
  * error mapper, the button text comes from the mapper's titleRes, and the button calls
- * onErrorRetry. A null detail leaves the description null.
+ * onErrorRetry. A null or blank detail leaves the description null, and the rest of the item is
+ * shown as usual.
  */
 private fun LazyListScope.errorRow(
     error: Throwable,
@@ -310,7 +312,10 @@
             title = errorMapper.getErrorText(error).toString(),
             image = errorMapper.getIconRes(error),
             style = EmptyStateStyle.SPACE_2,
-            description = errorMapper.getDetailText(error)?.toString(),
+            // A blank detail counts as missing, so the screen never receives an empty description.
+            description = errorMapper.getDetailText(error)
+                ?.toString()
+                ?.takeIf { it.isNotBlank() },
             buttonText = stringResource(errorMapper.titleRes),
             onButtonClick = callbacks::onErrorRetry,
         )
